The month calendar always starts its weeks on Sunday, even though its month and weekday names are localized. Users whose locale starts the week on Monday or Saturday get a grid that reads wrongly for them. The weekday row and the date columns should follow the first day of the week of the device's default locale, and Sunday-first locales should keep the date grid they have now. Weekday header cells should also stop posing as dates: today they can carry impossible ones such as 32 August, and a reused cell can keep the tag of an old date.

The grid is laid out in buildMonth on the assumption that the first column is Sunday. DOW is taken as DAY_OF_WEEK minus one, which is the number of cells before day 1 only if weeks begin on Sunday, and the header loop reads dayNames from index 0, which is also Sunday. Neither place asks the calendar which day the locale puts first. The names come from string resources, so a translated screen can show familiar words in an unfamiliar order.

The two assumptions have to change together. If I only rotate the header, every date sits under the wrong weekday, and if I only change the offset, the labels are wrong instead. That argues for one source of truth. I walk a single GregorianCalendar from the first date of the grid and take each label from the weekday of the date that sits beneath it. The header then cannot disagree with the columns, whatever the starting day is.

For the starting day I use getFirstDayOfWeek on the Calendar the constructor already obtains. It follows the default locale, needs no new argument and no new import. Reading the locale from the context's configuration would be the alternative, but the date logic here already rests on the default calendar, and the two normally agree. MoonPhaseActivity creates the adapter with the application context, a resource id, a month and a year, and that call stays valid because the constructor signature does not move.

May 2024 shows the difference. It begins on a Wednesday, so the present code gets DOW 3 and puts 28, 29 and 30 April in front. With 7 header cells, 3 leading cells and 31 days there are 41 entries, and one grey cell for 1 June makes 42. Under a Monday start the offset is 4 minus 2, so only 29 and 30 April lead, the month takes 31 cells, and 1 and 2 June close the row. The total is again 42, but the header runs from Monday to Sunday.

The offset needs care when the month begins on a weekday with a lower number than the first day of the week. Calendar numbers Sunday 1 and Monday 2, so a month starting on Sunday in a Monday week would give minus one. Adding a full week before taking the remainder gives 6, which is right: six days of the previous month come first. With Sunday as the first day the expression reduces to DAY_OF_WEEK minus one, exactly the present DOW, so those users keep the same date cells.

The header cells have a second weakness that comes from the same arithmetic. They are built with the day number NumOfDaysLastMonth-DOW+1+i and the previous month's name, and nothing stops that number at the end of the month. For September 2024, which begins on a Sunday, DOW is 0 and August has 31 days, so the seven header cells claim to be 32 to 38 August. getView shows only the label, so nobody sees it on screen, but getItem and getDay hand these objects out.

Since the header is built from the same walk as the first row, I let each header cell carry the date directly below it. In a Sunday-first locale September 2024 then gives 1 to 7 September instead of 32 to 38 August. The type stays GREY and the label stays set, so a consumer that tells headers apart by the label still can. Only code that reads the date fields of a header position notices, and I doubt there is any, because those values could be nonsense.

Once the walk exists, most of the manual month arithmetic loses its purpose. The table of month lengths, the leap-year branches for February and March, and the separate previous and next month and year variables all restate what GregorianCalendar knows. Keeping them beside a walk would leave two ways of computing the same dates. getActualMaximum gives the month length, 29 in a leap February included, and stepping back from day 1 gives the tail of the previous month with the correct year in January.

One behaviour would be lost silently by this. A month outside 1 to 12 currently fails with ArrayIndexOutOfBoundsException in the length lookup, while GregorianCalendar is lenient and would turn month 13 into January of the following year. I want a bad argument to keep failing in the same way, so the name of the requested month is looked up first, with the same month-1 index. The value is then used for the month's own cells, so it is not a lookup made only for its side effect.

Stepping a calendar day by day raises the question of clock changes. Some time zones switch at midnight, so a walk that starts at 00:00 can meet a local time that does not exist. The calendar class is meant to keep the date right, but setting the time to noon removes the question altogether and costs nothing, because only the day, weekday, month and year are ever read from it.

The number of trailing cells can be computed instead of discovered. The present loop reads days.size()%7 again after every addition; it does stop at a full row, but it takes a worked example to believe it. I compute the remainder of leading days plus month length and fill up to seven, with an outer remainder so that an already full row adds nothing. February 2021 in a Monday week is the neat case: no leading cells, 28 days, no trailing cells, and 35 entries with the header.

Row counts can go up as well as down. September 2024 has 42 entries with a Sunday start, header included, but 49 with a Monday start, because six August days come first and six October days close the last row. The screen probably copes, since a Sunday week already needs that many rows for a long month that starts on a Saturday, but it should be checked on a small display.

A taller grid is more likely to scroll, and that touches the header branch of getView. It resets the visibility, backgrounds, text and text colour, but not the tag, so a cell that last showed a date keeps that date's tag after it is reused for a weekday. I clear the tag there. A freshly inflated header presumably has none either, so a click handler should already cope with null, though that still has to be checked in the activity.

A test should fix the default locale and pin the entries through getCount and getDay. May 2024 under a Monday and a Sunday locale covers the usual offsets, September 2024 the wraparound and the header dates, and a leap February with the March after it the month lengths. January and December should show the neighbouring years in the grey cells. Today's RED cell needs one check too, since its day number must still match selectedDay wherever the column lands, and month 13 should still throw.

@@ -1,9 +1,10 @@
 /*
- * Lays out one month as a grid of CalendarDay cells. The constructor loads localized names, marks
- * today when the requested month is the current one, and calls buildMonth once. buildMonth fills
- * days with a weekday header row, grey end days of the previous month, the month itself and grey
- * start days of the next month, up to a full week. getView styles header cells apart from date
- * cells and draws a moon phase image from computeMoonAge for each date.
+ * Lays out one month as a grid of CalendarDay cells. The constructor loads localized names, takes
+ * the first day of the week from the default locale, marks today when the requested month is the
+ * current one, and calls buildMonth once. buildMonth fills days with a weekday header row, grey
+ * end days of the previous month, the month itself and grey start days of the next month, up to a
+ * full week. getView styles header cells apart from date cells and draws a moon phase image from
+ * computeMoonAge for each date.
  */
 package com.velmetra.fishloggerlite.adapter;
 
@@ -30,17 +31,24 @@
 	private final Context context;
 	private final List<CalendarDay> days;
 	/**
-	 * Non-leap month lengths indexed from 0 for January; buildMonth adds February's leap day
-	 * itself.
-	 */
-	private final int[] daysPerMonth = {31,28,31,30,31,30,31,31,30,31,30,31};
-	private int daysInMonth;
+	 * Number of columns in the grid, and so the length of every row including the header.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	/**
+	 * Weekday shown in the first column, as a Calendar constant from 1 for Sunday to 7 for
+	 * Saturday.
+	 */
+	private final int firstDayOfWeek;
 	/**
 	 * Day of the month drawn in red. It stays 0 when the shown month is not the current one, and 0
 	 * matches no day.
 	 */
 	private int selectedDay;
 	private String[] monthNames;
+	/**
+	 * Weekday labels, always stored from Sunday to Saturday whatever the first column shows. Use
+	 * getDayName to look one up by its Calendar constant.
+	 */
 	private String[] dayNames;
 	private int dayOfWeek;
 	private Button dayButton;
@@ -61,14 +69,18 @@
 		//retrieve the current date
 		Calendar calendar = Calendar.getInstance();
 		
+		// The default locale decides this, for example Sunday in the United States and Monday in
+		// Germany.
+		this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+		
 		// The month argument is one-based, while Calendar.MONTH is zero-based, hence the +1. Today
 		// is marked only in the current month of the current year.
 		if (month == calendar.get(Calendar.MONTH)+1 && year == calendar.get(Calendar.YEAR)){
 			this.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
 		}
 		this.setDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
-		// This runs last because it reads the name arrays filled by initNames and the selectedDay
-		// set above.
+		// This runs last because it reads the name arrays filled by initNames and the
+		// firstDayOfWeek and selectedDay set above.
 		this.buildMonth(month,year);
 	}
 
@@ -88,7 +100,8 @@
 		monthNames[10] = context.getString(R.string.monthNovember);
 		monthNames[11] = context.getString(R.string.monthDecember);
 		
-		this.dayNames = new String[7];
+		// Fixed order from Sunday on; addHeaderRow puts the labels in the order of the locale.
+		this.dayNames = new String[DAYS_PER_WEEK];
 		
 		dayNames[0] = context.getString(R.string.dayAbbrSunday);
 		dayNames[1] = context.getString(R.string.dayAbbrMonday);
@@ -103,8 +116,29 @@
 		return this.monthNames[month];
 	}
 	
-	private int getDaysInMonth(int month){
-		return this.daysPerMonth[month];
+	/**
+	 * Label for a weekday given as a Calendar constant, which is 1 for Sunday.
+	 */
+	private String getDayName(int weekday){
+		return this.dayNames[weekday-1];
+	}
+	
+	/**
+	 * Number of cells before day 1: 0 when the month starts on the first day of the week, 6 when
+	 * it starts on the last.
+	 */
+	private int countLeadingDays(int weekdayOfFirst){
+		// Adding a whole week keeps the difference from going negative, as it would for a month
+		// that starts on Sunday (1) in a week that starts on Monday (2).
+		return (weekdayOfFirst - this.firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
+	
+	/**
+	 * Number of cells needed to fill the last row after the given number of date cells.
+	 */
+	private int countTrailingDays(int dateCells){
+		// The outer remainder turns 7 into 0, so a row that is already full gets no cells.
+		return (DAYS_PER_WEEK - dateCells % DAYS_PER_WEEK) % DAYS_PER_WEEK;
 	}
 	
 	public CalendarDay getDay(int position)
@@ -119,70 +153,80 @@
 	}
 
 	/**
-	 * Build the month calendar
+	 * Build the month calendar. One calendar walks from the first date of the grid to the last, so
+	 * month lengths, leap days and the change of year all come from GregorianCalendar.
+	 *
+	 * @param month one-based month
+	 * @param year  year of that month
 	 */
 	private void buildMonth(int month, int year){
 
-		// month is one-based, so the zero-based lookups use month-1 and prevmonth-1; a month
-		// outside 1 to 12 throws ArrayIndexOutOfBoundsException.
-		this.daysInMonth = getDaysInMonth(month-1);
-		int nextmonth = month + 1;
-		int prevmonth = month - 1;
-		// month/12 is 1 only for December, so the trailing cells roll into the next year.
-		int nextyear = year + (month/12);
-		int prevyear = year;
-
-		if (month ==1){	prevmonth = 12; nextmonth = 2; prevyear = year - 1; }
-		if (month == 12){	prevmonth= 11;  nextmonth = 1;  }
-		int NumOfDaysLastMonth = getDaysInMonth(prevmonth-1);
-		GregorianCalendar cal = new GregorianCalendar(year,month-1,1);
-		// Number of leading cells before day 1: 0 when the month starts on Sunday, 6 when it
-		// starts on Saturday.
-		int DOW = cal.get(Calendar.DAY_OF_WEEK)-1;
-		// The leap check uses the requested year; the table itself never holds 29 for February.
-		if (cal.isLeapYear(cal.get(Calendar.YEAR))){
-			if (month == 2){
-				this.daysInMonth=this.daysInMonth+1;
-			}
-			// March shows the end of a leap February
-			if (month == 3){
-				NumOfDaysLastMonth=NumOfDaysLastMonth+1;
-			}
+		// month is one-based, so zero-based lookups use month-1. The name is looked up first
+		// because GregorianCalendar would roll a month outside 1 to 12 into another year; here it
+		// throws ArrayIndexOutOfBoundsException.
+		String monthName = getMonthName(month-1);
+
+		// Noon keeps the walk clear of clock changes around midnight.
+		GregorianCalendar cal = new GregorianCalendar(year,month-1,1,12,0);
+		int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// For example, a 31-day month starting on Wednesday has 2 leading and 2 trailing cells in
+		// a week that starts on Monday, and 3 and 1 in a week that starts on Sunday.
+		int leadingDays = countLeadingDays(cal.get(Calendar.DAY_OF_WEEK));
+		int trailingDays = countTrailingDays(leadingDays + daysInMonth);
+
+		//go back to the date in the first column of the first row
+		cal.add(Calendar.DAY_OF_MONTH, -leadingDays);
+
+		//weekday header row
+		addHeaderRow(cal);
+
+		//days from last month
+		addGreyDays(cal, leadingDays);
+
+		//Build days of the month
+		for(int i = 1; i <= daysInMonth ; i++){
+			// selectedDay gets RED and every other day gets BLUE; getView maps these exact strings
+			// to text colors.
+			String type = (i==getSelectedDay()) ? "RED" : "BLUE";
+			this.days.add(new CalendarDay(i,type,monthName,month-1,year,null));
 		}
-		//weekday header row
-		 for(int i = 0; i < 7 ; i++){
-			 // Header cells carry dayNames[i] as their label, and getView shows only that label
-			 // for them, not their date fields.
-			 CalendarDay d = new CalendarDay(NumOfDaysLastMonth-DOW+1+i,"GREY",getMonthName(prevmonth-1),prevmonth-1,prevyear,dayNames[i]);
-			 this.days.add(d);
-		 }
-		 //days from last month
-		 for(int i = 0; i < DOW ; i++){
-			 // For example, a month starting on Wednesday gives DOW 3, and after a 30-day month
-			 // these cells are 28, 29 and 30.
-			 CalendarDay d = new CalendarDay(NumOfDaysLastMonth-DOW+1+i,"GREY",getMonthName(prevmonth-1),prevmonth-1,prevyear,null);
-			 this.days.add(d);
-		 }
-		 //Build days of the month
-		 for(int i = 1; i <= this.daysInMonth ; i++){
-		 // selectedDay gets RED and every other day gets BLUE; getView maps these exact strings to
-		 // text colors.
-		 if (i==getSelectedDay()){
-		 	CalendarDay dSelected = new CalendarDay(i,"RED",getMonthName(month-1),month-1,year,null);
-		 	this.days.add(dSelected);
-		 }else{
-		 	CalendarDay d = new CalendarDay(i,"BLUE",getMonthName(month-1),month-1,year,null);
-		 	this.days.add(d);
-		 }
-		 }
+		cal.add(Calendar.DAY_OF_MONTH, daysInMonth);
+
 		//Build days of next month
-		 for(int i = 0; i < this.days.size()%7 ; i++){
-			 // The bound days.size()%7 is read again after each add, so the loop stops once the
-			 // last row is full. For example, 7 header cells, 3 leading cells and 31 days make 41,
-			 // which leaves remainder 6, and one cell numbered 1 brings the count to 42.
-			 CalendarDay d = new CalendarDay(i+1,"GREY",getMonthName(nextmonth-1),nextmonth-1,nextyear,null);
-		 	this.days.add(d);
-		 }
+		addGreyDays(cal, trailingDays);
+	}
+
+	/**
+	 * Add one header cell per column. Each label comes from the weekday of the date right below
+	 * it, so the header always matches the columns. The cell carries that same date, but getView
+	 * shows only the label.
+	 */
+	private void addHeaderRow(GregorianCalendar firstDate){
+		// Work on a copy, because the caller goes on from firstDate.
+		GregorianCalendar cal = (GregorianCalendar) firstDate.clone();
+		for(int i = 0; i < DAYS_PER_WEEK ; i++){
+			this.days.add(createGreyDay(cal, getDayName(cal.get(Calendar.DAY_OF_WEEK))));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * Add count dates of a neighbouring month, starting at cal, and leave cal on the day after the
+	 * last one.
+	 */
+	private void addGreyDays(GregorianCalendar cal, int count){
+		for(int i = 0; i < count ; i++){
+			this.days.add(createGreyDay(cal, null));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * Grey cell for the current date of cal. A null headerLabel makes it a date cell.
+	 */
+	private CalendarDay createGreyDay(GregorianCalendar cal, String headerLabel){
+		int month = cal.get(Calendar.MONTH);
+		return new CalendarDay(cal.get(Calendar.DAY_OF_MONTH),"GREY",getMonthName(month),month,cal.get(Calendar.YEAR),headerLabel);
 	}
 
 
@@ -209,8 +253,8 @@
 	    dayButton = (Button) v.findViewById(R.id.calendar_day_gridcell);
 	    ImageView moonImageView = (ImageView) v.findViewById(R.id.moonImage);
 	    
-	    // Both branches reset the moon visibility and the backgrounds, because a recycled cell may
-	    // have been a header or a date cell before.
+	    // Both branches reset the moon visibility, the backgrounds and the tag, because a recycled
+	    // cell may have been a header or a date cell before.
 	    if (day.getHeaderLabel() != null)
 	    {
 	    	moonImageView.setVisibility(View.GONE);
@@ -222,6 +266,9 @@
 	    	dayButton.setTextColor(Color.WHITE);
 	    	
 	    	dayButton.setText(day.getHeaderLabel());
+	    	
+	    	// A header stands for no date, so it must not keep the tag of the date shown before.
+	    	dayButton.setTag(null);
 	    }
 	    else
 	    {
